The interstitial helper base does not keep its bookkeeping straight across one ad request. AdLoader can be told that the interstitial finished twice for a single request. In ON_SHOW or IMMEDIATE mode it is told once when the request is made and again when the ad is dismissed. It is also told twice when both dismissal callbacks fire. A request made while the previous ad never reported a dismissal silently replaces the caller's waiting action, so that action never runs. The fix should make each request report its finish exactly once and never drop a waiting action.

Today showAd stores the caller's Runnable in pendingAction and then takes one of three routes. In IMMEDIATE mode it runs the action and calls AdLoader.onInterstitialFinished right away. When no ad is ready, or the mode is ON_SHOW, it does the same in the second block. Otherwise, in ON_DISMISS or ALWAYS mode with a ready ad, the action waits. Either dismissAndNotify or handleDismissed later runs it, depending on the mode. Both dismissal paths end with an unconditional AdLoader.onInterstitialFinished().

That unconditional call is the first weakness. Take ON_SHOW mode with a ready ad. showAd runs the action and notifies AdLoader once. When the ad closes, the subclass calls dismissAndNotify, as InterstitialHelper does from the Runnable it hands to AdNetwork.showInterstitial. The mode check there fails, so nothing runs, but AdLoader is told a second time. IMMEDIATE mode behaves the same way. In ALWAYS mode, if the network fires both handleDismissed and dismissAndNotify, the action runs once because runPendingAction clears it. AdLoader is still told twice. What onInterstitialFinished does with each call is not defined here. It is probably a reload trigger or a gate for the next show, so doubled calls can skew whatever it counts. I still have to check that against AdLoader.

The second weakness is the plain assignment pendingAction = action at the top of showAd. Take ON_DISMISS mode with a ready ad. showAd(A) leaves A waiting. If no dismissal callback arrives, a later showAd(B) overwrites A with B. The network might not call back, or the subclass might fail to show after showAd returned true. A never runs, and AdLoader is never told that the first request finished.

Both problems come from the same gap. The class has no notion of which request it is reporting for. My fix is to track one piece of per-request state: whether AdLoader is still owed a finish notification for the latest showAd call. I call it finishPending. showAd sets it at the start, and a small private helper, notifyFinishedOnce, clears it and calls AdLoader.onInterstitialFinished only if it was still set. Every place that called AdLoader directly now calls the helper: the IMMEDIATE block, the no-ad/ON_SHOW block, dismissAndNotify and handleDismissed. Whichever path gets there first sends the notification, and the later ones are no-ops for AdLoader.

The action logic stays as it is. Each dismissal path still runs the waiting action under exactly the mode conditions it checks today, and runPendingAction still clears it after it runs. So ON_DISMISS with handleDismissed followed by dismissAndNotify still runs the action at the second callback. Only the notification becomes once per request. I keep these separate on purpose. Tying the action to the same flag would change when actions run in ON_DISMISS mode, and that split between the two callbacks looks deliberate given how the header comment describes it.

For the lost action, showAd first settles the previous request, through a second private helper called at its top. If finishPending is still set, the previous call never got a dismissal callback. In that case the helper runs whatever action is still waiting and sends the owed notification, before the new action is stored and the flag is set again. If finishPending is already clear, the previous request was already reported. Then any leftover action is one that this mode chose not to run, such as ON_DISMISS after handleDismissed. That action is overwritten exactly as today. So the flush only affects requests that got no dismissal callback at all.

I considered a different answer to a showAd arriving during an open request. It would reject the new request: run its action at once and return false so the caller does not show a second ad. That is tempting, but if a subclass returns from showAd with a ready ad and then fails to show, the request would stay open forever. Every later request would then be refused. Running the old action late is a much milder failure than blocking ads for the rest of the process, so I settle the old request instead. I also considered a timeout that closes a request nobody dismissed. It would need a scheduler and a duration that nothing here justifies, and the next request is a natural point to settle accounts.

Two examples with the new lines. ON_SHOW, ad ready, then dismissAndNotify. Today that gives two notifications. With the helper, showAd clears the flag when it notifies, the dismissal finds nothing owed, and the count is one. ON_DISMISS, ad ready, showAd(A), no callback, then showAd(B) with an ad ready. Today A is dropped and AdLoader hears nothing for the first request. Now the start of the second call runs A and notifies once, then stores B and waits for B's dismissal. The return value is still just isAdReady() in both cases.

Some edge cases. A dismissal callback that arrives before any showAd, or a third stray callback, still runs a waiting action under its mode, but sends no notification. That is a visible change for anything relying on such stray calls, and I think it is the intended one. With no ad ready, every mode notifies inside showAd, so the flag is clear on return. Only ON_DISMISS and ALWAYS with a ready ad leave it set. That matches where the action waits. Passing a null action works as before, because runPendingAction checks for null.

I leave the static audio fields and AudioServiceReceiver alone. Nothing about them concerns request bookkeeping, and the tests that touch audioPending and currentAudio keep working. The abstract methods and the signatures of showAd, dismissAndNotify and handleDismissed stay unchanged, so InterstitialHelper compiles as it is.

The header comment currently says each path tells AdLoader the interstitial finished. That becomes false, so I rewrite that sentence to describe once-per-call reporting and the settling of an unfinished previous call. The comment above the return in showAd gains a note on where a waiting action and its notification end up. The IMMEDIATE comment about skipping the second block stays true, because that condition is unchanged.

A test should pin down several things with a stub subclass whose getState and isAdReady are controllable and a counted AdLoader. ON_SHOW with a ready ad plus a later dismissAndNotify should report once. ALWAYS with both callbacks should run the action once and report once. ON_DISMISS with two showAd calls and no callback in between should run the first action when the second call starts, report once for the first request, and leave the second action waiting. A fourth case covers ON_DISMISS with handleDismissed then dismissAndNotify. The action should still run on the second callback, with only one notification.

@@ -3,8 +3,12 @@
  * InterstitialState mode, and this class decides when a caller's action runs relative to the ad.
  * showAd stores the action and runs it at once in IMMEDIATE mode, in ON_SHOW mode, or when no ad
  * is ready. Otherwise the action waits for dismissAndNotify, which runs it in ON_DISMISS or ALWAYS
- * mode, or for handleDismissed, which runs it only in ALWAYS mode. Each path also tells AdLoader
- * the interstitial finished. Static audio fields are updated by AudioServiceReceiver.
+ * mode, or for handleDismissed, which runs it only in ALWAYS mode. AdLoader is told the
+ * interstitial finished exactly once per showAd call, by whichever path gets there first; later
+ * dismissal callbacks for the same call still run a waiting action but do not notify again.
+ * If showAd is called while the previous call never got a dismissal callback, the previous
+ * waiting action runs and its notification is sent before the new call starts.
+ * Static audio fields are updated by AudioServiceReceiver.
  */
 package com.mivorio.dev623845.app1068115;
 
@@ -32,8 +36,8 @@
 	{
 		if( getState() == InterstitialState.ON_DISMISS || getState() == InterstitialState.ALWAYS) {
 			runPendingAction();
-		}	          
-		AdLoader.onInterstitialFinished();
+		}
+		notifyFinishedOnce();
 
 	}
 	
@@ -77,7 +81,7 @@
 		if (getState() == InterstitialState.ALWAYS) {
 			runPendingAction();
 		}
-		AdLoader.onInterstitialFinished();
+		notifyFinishedOnce();
 	}
 	
 	/**
@@ -93,30 +97,66 @@
 	}
 	
 	private Runnable pendingAction;
+
+	/**
+	 * True from the start of a showAd call until AdLoader has been told that the interstitial of
+	 * that call finished.
+	 */
+	private boolean finishPending;
+
+	/**
+	 * Tells AdLoader that the current interstitial finished, unless it was already told for the
+	 * current showAd call. Dismissal callbacks can arrive after showAd has already reported the
+	 * finish (ON_SHOW and IMMEDIATE modes) or more than once (both handleDismissed and
+	 * dismissAndNotify), and each showAd call must be reported only once.
+	 */
+	private void notifyFinishedOnce()
+	{
+		if(finishPending) {
+			finishPending = false;
+			AdLoader.onInterstitialFinished();
+		}
+	}
+
+	/**
+	 * Closes a previous showAd call that never got a dismissal callback: its waiting action runs
+	 * so it is not silently replaced, and AdLoader gets the notification it is still owed.
+	 */
+	private void settlePreviousShow()
+	{
+		if(finishPending) {
+			runPendingAction();
+			notifyFinishedOnce();
+		}
+	}
 	
 	
 	
 	public final boolean showAd(Runnable action)
 	{
 		
+		settlePreviousShow();
 		pendingAction = action;
+		finishPending = true;
 		// In IMMEDIATE mode the action runs before readiness is checked, and the second block
 		// below is skipped.
 		if(getState() == InterstitialState.IMMEDIATE) {
 			
 	    	runPendingAction();
-	        AdLoader.onInterstitialFinished();
+	        notifyFinishedOnce();
 	        
 		}
 		boolean adReady = isAdReady();
 		// Without a ready ad the action must not wait for it
 		if(getState() != InterstitialState.IMMEDIATE && (!adReady || getState() == InterstitialState.ON_SHOW)) {
 	        runPendingAction();
-	        AdLoader.onInterstitialFinished();
+	        notifyFinishedOnce();
 	        		
 		}
 		
-		// Tells the caller whether an ad is ready to be shown.
+		// Tells the caller whether an ad is ready to be shown. When it is, and the mode is
+		// ON_DISMISS or ALWAYS, the action and the finish notification wait for a dismissal
+		// callback or, failing that, for the next showAd call.
 		return adReady;
 		
 	}
